The schedule tests only look at a backup schedule set up from nothing. Nothing checks what happens when a user moves from daily to weekly, picks never while keeping the folder, or has a one-off backup start while a periodic one is already waiting. The daily period is never checked either, and the test for switching backup off would pass even if no daily job had ever been scheduled. Please cover these transitions, and also that going to the background starts nothing while that option is off, so a lost or duplicated backup job is caught.

The tests here drive the controller in two ways, by passing settings to updateSchedule and by saving settings and then calling evaluateAndSchedule. In both cases they read the result back from the pending jobs. Almost every check starts from an empty scheduler. Real users do not stay there: they change the period, turn the schedule off, or leave the app while a periodic job is already pending. Those are the moments when a job can go missing or be doubled, so they are what I want to pin down.

The weakest spot today is autoBackupOffCancelsThePeriodicJob. It schedules a daily job, passes a null folder, and ends by asserting that no periodic job is pending. It never confirms that the daily job existed in between. If DAILY were ignored altogether, the first call would leave nothing pending, the second would leave nothing pending, and the test would still pass. Asserting the daily job before the folder goes away turns it into a real test of cancelling.

That intermediate assertion should say more than "something is there". The weekly test already checks three things: the job is pending, it is periodic, and its interval is seven days. The same three checks are needed for the daily period and again after each transition, so I move them into one helper that takes the number of days. The weekly test then calls it with 7 and loses none of its checks. For 7 the expected interval is 604,800,000 milliseconds, as now; for 1 it is 86,400,000, a value no assertion covers at present. One day for DAILY is my inference from the name, by analogy with seven for WEEKLY.

For a change of period I apply DAILY, confirm one day, apply WEEKLY, and confirm seven. I also assert that exactly one job is pending. Without that count, a controller that put the weekly job under the periodic id but left the daily one behind under some other id would go unnoticed. With it, the expected outcome is one job at 604,800,000 milliseconds, and either a stale daily interval or a second job fails the test.

Schedule.NEVER deserves its own case, separate from the null folder. The existing trigger test saves NEVER, but into a scheduler that has nothing in it, so it cannot show that NEVER removes anything. In the new case the folder is identical in both calls and only the schedule differs, so the disappearance of the job can be put down to the schedule alone. I assert that no jobs are pending at all, which is stricter than looking up the periodic id.

The trigger test has a gap on its disabled side. It shows that APP_START adds nothing and that APP_BACKGROUND adds one job once onBackground is true, but never that APP_BACKGROUND respects onBackground being false. A controller that treated that trigger as always enabled would pass today. I first save the same folder and NEVER with the option left at its default of false, fire APP_BACKGROUND, and expect nothing pending. Then the option is saved as true and the existing steps run as before. The contrast is now within one trigger: zero jobs with false, one with true.

The last case is a triggered run while a weekly job is waiting. A job scheduled under an id already in use replaces the pending one, so a one-off run that borrowed the periodic id would silently wipe out the user's schedule. The present test cannot see this, because it uses NEVER and so has no periodic job to lose. With WEEKLY and onBackground true I expect two pending jobs, exactly one of them not periodic, and the periodic one still at seven days. If the ids collided, the count would be 1 and the test would fail.

In that case I both save the settings and pass them to updateSchedule. The trigger reads from the store, whereas the periodic job comes from the direct call, and giving both the same value means there is no disagreement between them whichever one the controller consults. I did think about relying on the save alone to produce the weekly job, but that would rest on the controller watching the store, which none of these tests establishes.

I considered folding everything into one long scenario test, but a failure there would say little about which transition broke. Separate, named cases fit how the existing ones are written. The two assertions about period and cancelling rest on behaviour the names already promise; the separate id for the one-off run is probably what the controller does, and if it is not, that failure is exactly the defect worth finding.

@@ -47,20 +47,49 @@
     private fun settings(folder: String?, schedule: Schedule, onBackground: Boolean = false) =
         BackupSettings(folder, false, onBackground, false, schedule)
 
+    /** Checks that the periodic job is pending and repeats every [days] days. */
+    private fun assertPeriodicJobEvery(days: Long) {
+        val job = jobs.getPendingJob(JobSchedulerWrapper.PERIODIC_JOB_ID)
+        assertNotNull(job)
+        assertTrue(job!!.isPeriodic)
+        assertEquals(TimeUnit.DAYS.toMillis(days), job.intervalMillis)
+    }
+
     @Test
     fun autoBackupOnSchedulesThePeriodicJobWithThePeriod() {
         // With a folder set, WEEKLY gives a periodic job whose interval is seven days.
         controller.updateSchedule(settings("content://documents/tree/backups", Schedule.WEEKLY))
 
-        val job = jobs.getPendingJob(JobSchedulerWrapper.PERIODIC_JOB_ID)
-        assertNotNull(job)
-        assertTrue(job!!.isPeriodic)
-        assertEquals(TimeUnit.DAYS.toMillis(7), job.intervalMillis)
+        assertPeriodicJobEvery(7)
+    }
+
+    @Test
+    fun changingThePeriodReplacesThePeriodicJob() {
+        controller.updateSchedule(settings("content://documents/tree/backups", Schedule.DAILY))
+        assertPeriodicJobEvery(1)
+
+        // Both periods share one job id, so the weekly job takes the place of the daily one.
+        controller.updateSchedule(settings("content://documents/tree/backups", Schedule.WEEKLY))
+        assertPeriodicJobEvery(7)
+        assertEquals(1, jobs.allPendingJobs.size)
+    }
+
+    @Test
+    fun switchingToNeverCancelsThePeriodicJob() {
+        controller.updateSchedule(settings("content://documents/tree/backups", Schedule.DAILY))
+        assertPeriodicJobEvery(1)
+
+        // The folder stays set, so only the schedule can be what removes the job.
+        controller.updateSchedule(settings("content://documents/tree/backups", Schedule.NEVER))
+
+        assertTrue(jobs.allPendingJobs.isEmpty())
     }
 
     @Test
     fun autoBackupOffCancelsThePeriodicJob() {
         controller.updateSchedule(settings("content://documents/tree/backups", Schedule.DAILY))
+        assertPeriodicJobEvery(1)
+
         // A null folder turns automatic backup off and removes the daily job scheduled just
         // before.
         controller.updateSchedule(settings(null, Schedule.DAILY))
@@ -71,6 +100,11 @@
     @Test
     fun onlyAnEnabledTriggerStartsABackupRun() = runBlocking {
         // NEVER leaves no periodic job, so any job seen below comes from the trigger alone.
+        repository.save(settings("content://documents/tree/backups", Schedule.NEVER))
+        // With onBackground left off, going to the background starts nothing.
+        controller.evaluateAndSchedule(SyncTrigger.APP_BACKGROUND)
+        assertTrue(jobs.allPendingJobs.isEmpty())
+
         repository.save(settings("content://documents/tree/backups", Schedule.NEVER, onBackground = true))
 
         controller.evaluateAndSchedule(SyncTrigger.APP_START)
@@ -82,4 +116,17 @@
         assertEquals(1, jobs.allPendingJobs.size)
         assertTrue(!jobs.allPendingJobs[0].isPeriodic)
     }
+
+    @Test
+    fun aTriggeredRunLeavesThePeriodicJobInPlace() = runBlocking {
+        val weekly = settings("content://documents/tree/backups", Schedule.WEEKLY, onBackground = true)
+        repository.save(weekly)
+        controller.updateSchedule(weekly)
+
+        // The triggered run joins the weekly job instead of taking its place.
+        controller.evaluateAndSchedule(SyncTrigger.APP_BACKGROUND)
+        assertEquals(2, jobs.allPendingJobs.size)
+        assertEquals(1, jobs.allPendingJobs.count { !it.isPeriodic })
+        assertPeriodicJobEvery(7)
+    }
 }
